The `pick` helper in the catalog filter test does nothing when no popup item carries the requested title. If a language label is renamed or missing, the test carries on against an unchanged list and may fail confusingly, or even pass. A missing title, or no popup at all, should fail clearly and name the titles on offer. The test should also check that leaving a German-to-German pair clears the header entries.

Today `pick` clicks the view, takes `ShadowPopupMenu.getLatestPopupMenu()` and walks the menu, running `performIdentifierAction` for every item whose title equals the label. When nothing matches, the loop ends quietly. Its javadoc even says "If no title matches, nothing runs." That is the weakness. Each following `assertEquals` checks the list against an expected filter state. With a silent miss, that state is whatever the previous pick left. A renamed menu title would then surface as a puzzling list mismatch far from its cause. Worse, it could pass outright if the old and new expected lists happen to coincide. A null menu would throw a bare NullPointerException in the loop condition.

I want `pick` to fail at the source. It should check that a popup appeared. While looping it should collect every title as text, and stop at the first match. If nothing matched, it should fail with a message that names the label and the offered titles. I keep the existing `getTitle().equals(label)` comparison, so the matching rule does not change, and use `String.valueOf` only to record titles for the message. I report through `assertTrue` with a message, because that is already imported, so no new import is needed. Stopping after the first match instead of running every equal title differs only when two items share a title. The list assertions show the current labels each select one language, so I expect no difference there.

The stricter helper needs a check of its own, plus a case the test does not cover yet. The test ends in the no-match state: from German, to German, with the list `[lang_not_found, lang_results, de_en, fr_de, es_de]`. Nothing checks that moving away from that pair removes the two header entries. So I pick "English" on the to-language view again. The earlier German-to-English assertion fixes what to expect: `[de_en]` with no headers. Then I pick a title no popup offers, "no such language". I catch the AssertionError, assert that it happened, and assert that the list is still `[de_en]`. That shows a failed pick runs no menu action.

For that absent title, the current helper would return normally, and a following `assertEquals("[de_en]", …)` would pass no matter what. The new helper throws with "no popup item titled no such language in [...]", listing what the menu had. For "English" both versions run the same single item, and the list goes from the five-entry header form to `[de_en]`.

Edge cases: the failed pick leaves its popup open, but `shown` reads only the ListView adapter, so the final assertion is unaffected. Catching AssertionError is safe here, because the only assertions inside `pick` are the two new ones. No other callers use `pick`; it is private to this test class. I also rewrite its javadoc, since its last sentence would otherwise be false.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Clicks the view, then runs the popup item titled label. If no title matches, nothing runs.
+     * Clicks the view, then runs the first popup item titled label. Fails, naming the offered titles, if the click
+     * shows no popup or no item is titled label.
      */
     private static void pick(View languageView, String label) {
         languageView.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().equals(label))
+        assertTrue("clicking the view shows no popup", menu != null);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < menu.getMenu().size() && !found; i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            if (menu.getMenu().getItem(i).getTitle().equals(label)) {
                 menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        assertTrue("no popup item titled " + label + " in " + titles, found);
     }
 
     @Test
@@ -88,5 +97,17 @@
         // followed by the German ones.
         assertEquals("no German-German: the German ones under a header", "[lang_not_found, lang_results, de_en, fr_de, es_de]",
                 shown(catalog).toString());
+        // Picking English again leaves the no-match state: the headers go and only de_en remains.
+        pick(catalog.catalogFragment.toLanguageView, "English");
+        assertEquals("[de_en]", shown(catalog).toString());
+        // A title the popup does not offer fails the pick and leaves the list as it is.
+        boolean failed = false;
+        try {
+            pick(catalog.catalogFragment.toLanguageView, "no such language");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("picking an absent title fails", failed);
+        assertEquals("[de_en]", shown(catalog).toString());
     }
 }
